The material table on the delivery note lists each material's quantity and volume, but nothing adds them up. When an order has several material lines, the driver or customer has to sum the volumes by hand. The note should end the table with a total row showing the summed volume. It should also show the summed quantity, but only when all lines share the same unit, since mixed units cannot be added.

Today the effort loop prints one row per OrderEffortModel. Each row has the padded title in 37 columns, the quantity formatted with "%.3f" in 8, the unit in 9 and the volume in 12. The volume comes from the quantity times 1000 divided by getConversionFactorVolume, or 0 when no EffortModel is found. After the loop come only two line breaks, so the table just stops. Nothing on the note states the total volume delivered, even though that is probably the figure people check first on a gravel delivery.

I want to sum as I go rather than query the tables a second time. Running totals for quantity and volume, plus a count of rows, can be kept next to the existing row output. The quantity total only makes sense if every row uses the same unit. Two tonnes and one cubic metre are not "3.000" of anything. So I record the first row's unit and clear a flag as soon as a later row differs. I compare with String.valueOf(item.getUnit()), so a null unit cannot throw during the comparison. When the units differ, the total row leaves the quantity and unit columns blank and still shows the volume, which is already in m3 for every row and can always be added.

The total row is printed only when there is more than one material row. With a single row it would just repeat the figures above it. With no rows there is nothing to total. Above the total row I put a rule of 64 dashes after the usual two-space indent, so it spans the 37+8+9+12 column width. The total row uses the same padRight/padLeft widths as the data rows, so the numbers line up under their columns. It is bold, like the header, and the font weight goes back to normal afterwards, so the time lines that follow look as before. The quantity total goes through the same String.format("%.3f") as the rows, so it uses the same device-locale decimal separator. The volume goes through Helper.floatToString with 2, as the rows do.

Take an example with two rows: 2.5 t with factor 1600, and 4.0 t with factor 1600. Today the note prints volumes of 1.5625 and 2.5, each formatted by floatToString to two places, and then nothing more. After the change it also prints a dashed rule and a "Total" row with 6.500 in the quantity column, "t" as the unit and 4.0625 formatted to two places as the volume. If the second row were in m3 instead, the total row would show blank quantity and unit columns and only the summed volume. An order with a single material prints exactly as today.

A zero conversion factor would already give a non-finite volume on its row. That value would carry into the total too, so the factors are probably expected to be non-zero. Nothing outside the table changes: the caller still gets one string from getMuellerKies. A test should pin down three things. A single-row order produces no total row. Same-unit rows give the summed quantity and unit. Mixed-unit rows give blank quantity and unit but still the summed volume.

@@ -117,6 +117,13 @@
         builder.setBold(0);
 
         //Effort
+        // Totals are collected while printing the rows; the quantity total is only meaningful
+        // when every row shares the same unit.
+        float totalQuantity = 0;
+        float totalVolume = 0;
+        String commonUnit = null;
+        boolean sameUnit = true;
+        int itemCount = 0;
         for (OrderEffortModel item : new OrderEffortTable(context).get(order)) {
             // Effort master data is looked up by the item number. When none is found, the volume
             // stays 0 and is printed as such.
@@ -130,7 +137,26 @@
             }
             // String.format without a Locale uses the device's default locale, so the decimal
             // separator of the quantity follows the device settings.
+            totalQuantity += item.getQuantity();
+            totalVolume += volume;
+            if (itemCount == 0) {
+                commonUnit = String.valueOf(item.getUnit());
+            } else if (!commonUnit.equals(String.valueOf(item.getUnit()))) {
+                sameUnit = false;
+            }
+            itemCount++;
             builder.addString(ReceiptsZebra.padRight("  " + item.getTitle(), 37) + ReceiptsZebra.padLeft(String.format("%.3f", item.getQuantity()), 8) + ReceiptsZebra.padLeft(item.getUnit(), 9) + ReceiptsZebra.padLeft(Helper.floatToString(volume, 2), 12) + builder.getCRLF());
+        }
+
+        // The total row is only printed when there is more than one material; with mixed units
+        // the quantity and unit columns stay blank and only the volume is summed.
+        if (itemCount > 1) {
+            builder.addString("  ----------------------------------------------------------------" + builder.getCRLF());
+            builder.setBold(2);
+            String totalQuantityText = sameUnit ? String.format("%.3f", totalQuantity) : "";
+            String totalUnitText = sameUnit ? commonUnit : "";
+            builder.addString(ReceiptsZebra.padRight("  Total", 37) + ReceiptsZebra.padLeft(totalQuantityText, 8) + ReceiptsZebra.padLeft(totalUnitText, 9) + ReceiptsZebra.padLeft(Helper.floatToString(totalVolume, 2), 12) + builder.getCRLF());
+            builder.setBold(0);
         }
 
         builder.addString(builder.getCRLF());
